When an order line with several priced toppings is split into separate rows for printing, the topping rows come out in the opposite order to the one stored on the line. A line with cheese first and egg second prints egg above cheese, which makes the paper harder to check against the order. Callers should be able to ask for the topping rows in their stored order, both for the plain split and for the web template split. Existing calls must keep giving exactly the rows, amounts and order they give today.

Both `splitToppingNote` and `splitToppingNoteForWeb` turn the priced toppings of a line into rows of their own and put every one of those rows at the same place, `list.add(i + 1, toppingItem)`. Each new row therefore lands directly under the order line and pushes the earlier toppings one step down. The comments at both places already admit the result: the toppings end up in reverse order. It follows from the fixed insertion index, and nothing in the printed output appears to need it.

Take a list of one line followed by a tea, where the line carries cheese and then egg. Today cheese goes to index 1, then egg also goes to index 1, and the list reads line, egg, cheese, tea. With the stored order requested, cheese goes to index 1 and egg to index 2, so the list reads line, cheese, egg, tea. For a line at index 3 with three toppings, the present code uses index 4 three times, while the ordered form uses 4, 5 and 6.

The simplest repair would be to change the index for everybody, but that silently rearranges every bill that is now printed through these splits with several priced toppings on a line. `PrintBillBackground` and `CaptureOrderBill` call the plain split, and `PrintTemplateAnotherDeviceFragment` and `PrintAnotherDeviceKitchen` call the web one, all with just the list. I prefer to let each caller choose, so I add a two-argument form of each method with a `keepToppingOrder` flag, and the one-argument form passes `false`. Those calls compile as they are and still get the reversed rows. Which bills should switch is a separate decision for each template.

A shop preference read inside the split would be another way to offer the choice, but it would flip every print path together and introduce a stored setting that needs a screen to control it. A parameter keeps the helper predictable: the same list and the same flag always give the same rows.

For the ordering itself I compute the position as `i + 1 + j` when the flag is set, with `j` being the index of the topping within its line. Walking the toppings backwards and still inserting at `i + 1` would also work, but then `priceTopping` is summed in the opposite sequence. It is a float, so a total could in principle differ in its last digits between the two modes. Changing only the index leaves the accumulation alone, and the price taken off the line is computed identically either way.

The index is always valid. When topping `j` is about to be inserted, exactly `j` rows already sit behind the line, so `i + 1 + j` is at most the current size of the list and points just past the last of them. With a single topping, `j` is 0 and both modes insert at `i + 1`, so the flag makes no difference. A line without priced toppings inserts nothing in either mode, and whatever followed the line is still pushed down by the same number of places.

Amounts do not depend on the flag. If the line has price 50 and quantity 2, with cheese at price 5 and quantity 1 and egg at price 3 and quantity 2, the cheese row gets quantity 2, the egg row gets quantity 4, `priceTopping` reaches 11 and the line price becomes 39, whichever order is asked for. The web variant also keeps setting its topping mark on each row before the insertion. The comments beside both insertions describe only the reversed order, so they have to cover both cases, and the method descriptions should say what the flag does.

A test should split a line with at least two differently named toppings, followed by another line, and check the names in sequence for both flag values and for the one-argument call, which must match `false`. Two ordinary lines with toppings in one list would also confirm that the second group sits under its own line after the first has grown the list. Quantities and the reduced line price should be compared between the two modes and come out equal. The same cases belong to the web variant, since it computes its own insertion index.

@@ -329,11 +329,20 @@
     }
 
     /**
+     * Same as the two-argument form with keepToppingOrder false, so the topping rows of a line
+     * come out in reverse order.
+     */
+    public static void splitToppingNote(List<OrderItemModel> list) {
+        splitToppingNote(list, false);
+    }
+
+    /**
      * Inserts a row for each priced topping right after its line and removes the topping total
      * from the line's unit price. Lines with quantity 0 or with an extra that is empty or cannot
-     * be parsed are left alone.
-     */
-    public static void splitToppingNote(List<OrderItemModel> list) {
+     * be parsed are left alone. The topping rows follow the order stored on the line when
+     * keepToppingOrder is set, and the reverse of it otherwise.
+     */
+    public static void splitToppingNote(List<OrderItemModel> list, boolean keepToppingOrder) {
         for (int i = 0; i < list.size(); i++) {
             OrderItemModel orderItem = list.get(i);
             if (orderItem.getQuantity() == 0) {
@@ -369,20 +378,30 @@
                 toppingItem.setStatus(orderItem.getStatus());
                 priceTopping += (float) tp.getQuantity() * toppingItem.getPrice();
                 toppingItem.setQuantity((float) tp.getQuantity() * orderItem.getQuantity());
-                // Each topping is inserted at i + 1, so the toppings end up after their line in
-                // reverse order; in the example above, egg comes before cheese.
-                list.add(i + 1, toppingItem);
+                // With keepToppingOrder, topping j goes behind the j toppings already inserted, so
+                // in the example above cheese comes before egg. Otherwise each topping is inserted
+                // at i + 1 and the toppings end up in reverse order, egg before cheese.
+                int position = keepToppingOrder ? i + 1 + j : i + 1;
+                list.add(position, toppingItem);
             }
             orderItem.setPrice(orderItem.getPrice() - priceTopping);
         }
+    }
+
+    /**
+     * Same as the two-argument form with keepToppingOrder false, so the topping rows of a line
+     * come out in reverse order.
+     */
+    public static void splitToppingNoteForWeb(List<OrderItemModel> list) {
+        splitToppingNoteForWeb(list, false);
     }
 
     /**
      * Does the same as splitToppingNote, with three additions: it stores the line's normal topping
      * text as its web note, copies memo fields 1–6 onto each topping row, and marks each topping
-     * row as a topping.
-     */
-    public static void splitToppingNoteForWeb(List<OrderItemModel> list) {
+     * row as a topping. keepToppingOrder has the same meaning as in splitToppingNote.
+     */
+    public static void splitToppingNoteForWeb(List<OrderItemModel> list, boolean keepToppingOrder) {
         for (int i = 0; i < list.size(); i++) {
             OrderItemModel orderItem = list.get(i);
             if (orderItem.getQuantity() == 0) {
@@ -427,10 +446,11 @@
                 toppingItem.setTopping(true);
                 priceTopping += (float) tp.getQuantity() * toppingItem.getPrice();
                 toppingItem.setQuantity((float) tp.getQuantity() * orderItem.getQuantity());
-                // Rows are inserted at i + 1, just as in splitToppingNote, so they appear in
-                // reverse order, and the parent line's price becomes its price minus the sum of
-                // topping quantity times topping price.
-                list.add(i + 1, toppingItem);
+                // Rows are placed just as in splitToppingNote: in stored order with
+                // keepToppingOrder, in reverse order without it. Either way the parent line's
+                // price becomes its price minus the sum of topping quantity times topping price.
+                int position = keepToppingOrder ? i + 1 + j : i + 1;
+                list.add(position, toppingItem);
             }
             orderItem.setPrice(orderItem.getPrice() - priceTopping);
         }
